Resolving a saved-game conflict always needs the caller to pick the winning snapshot itself. It must then send that snapshot back, and repeat the whole round trip whenever the resolve produces a fresh conflict.

For the usual rules (keep the most recently modified save, the one with the longest playtime, or the one with the highest progress), the resolve task should be able to take the conflict and a resolution policy and decide on its own. It should also settle any follow-up conflicts up to a small bound.

Existing resolves by chosen snapshot or by ID and contents must behave exactly as today.

ResolveConflict has two ways to be built. One takes a conflict ID plus the Snapshot the caller chose. The other takes a conflict ID, a snapshot ID, a metadata change and contents. doTask checks for a conflict ID, connects, and bails out with SIGN_IN_REQUIRED if the snapshots client is null. It then calls the matching resolveConflict overload, waits, and reports either the ApiException status code or SUCCESS. On success it registers the whole DataOrConflict under the task id. The comment there says this is deliberate: a successful resolve can itself carry a new conflict, and the caller has to handle it.

That puts every decision on the caller. For the common rules the decision needs nothing but the two snapshots' metadata, yet the caller must still receive the conflict, compare the two sides, pick one and call back in. The entry points in SnapshotsForUnity only accept a conflict ID with a Snapshot, or an ID with metadata and contents. So each round of a conflict chain costs a full trip through the Unity bridge and a fresh task on the executor.

The games library already names these rules as SnapshotsClient.RESOLUTION_POLICY_* constants, so I reuse them instead of inventing codes. I add a third constructor that takes a SnapshotsClient.SnapshotConflict and an int policy. It copies conflict.getConflictId() into conflictId when the conflict is non-null. A null conflict therefore leaves conflictId null and hits the existing guard: failTask, and resultCode stays DEVELOPER_ERROR. I extend that guard's comment to say so rather than adding a second check.

Choosing a side lives in a private pickByPolicy. It reads getMetadata() from getSnapshot() and getConflictingSnapshot() and compares one value per policy:
- getLastModifiedTimestamp for MOST_RECENTLY_MODIFIED
- getPlayedTime for LONGEST_PLAYTIME
- getProgressValue for HIGHEST_PROGRESS

It prefers the conflicting snapshot only when its value is strictly greater, so ties keep getSnapshot(). That gives a deterministic answer. Any other policy value, including MANUAL and LAST_KNOWN_GOOD, returns null. MANUAL means the caller decides, and LAST_KNOWN_GOOD cannot be judged from the two snapshots' metadata. doTask turns that null into DEVELOPER_ERROR with an error log, the same way it treats missing parameters today. This needs an import of SnapshotMetadata.

I considered mapping the policy onto open-time resolution, since open calls accept a policy. But this task's job is resolving a conflict that already exists, and it only has resolveConflict to work with. I also considered resolving with the ID, metadata and contents overload, built from the winning side. That would need a SnapshotMetadataChange assembled from the chosen metadata, and it would gain nothing the snapshot overload does not already carry. Passing the chosen Snapshot to the single-snapshot overload is simpler and matches what a caller does by hand today.

In doTask the policy branch goes first, ahead of the snapshot and the ID/metadata/contents branches. Only the new constructor sets conflict, so the branches never overlap, and the two existing paths are reached exactly as before. I reword the "A supplied Snapshot takes priority" comment to describe the new order. The file header comment also says the task is built in exactly two ways, so I update it to mention the third.

Follow-up conflicts are the second half. After the first waitForTask, and only when conflict is non-null, the task loops while the task succeeded, the result isConflict(), and fewer than MAX_POLICY_ROUNDS resolves have run. Each round applies the same policy to the new conflict and waits again. MAX_POLICY_ROUNDS is 3 and counts the first resolve. So at most three resolves run, and if a conflict still remains it is registered and handed back exactly as today.

A bound is necessary. Another device could keep writing to the same snapshot, and an unbounded loop would pin an executor thread. A remaining conflict is not an error, so the code stays SUCCESS and the registered DataOrConflict carries it. That is the contract the existing comment describes, and I adjust that comment to mention the policy case.

Inside the loop I update the conflict and conflictId fields to the latest conflict before resolving it. waitForTask throws RetryException, and the base class probably reruns doTask when that happens. If it did, a rerun using the original conflict ID after an earlier round had already succeeded would resolve a stale conflict and come back with an error code. Keeping the fields current makes a retry resume from the newest conflict. The round counter restarts on a retry, so a retried task may run a few more resolves than three in total. I accept that because each retry is itself bounded.

Inside the loop pickByPolicy cannot return null. The policy field never changes, and the first resolve only happened because the pick succeeded. So the loop passes its result straight to resolveConflict without another check.

A worked example shows the difference. Take a conflict where getSnapshot() has lastModified 1000, playedTime 600000 and progress -1, and getConflictingSnapshot() has lastModified 2000, playedTime 300000 and progress 5.

Today the only options are the two existing constructors. The caller must inspect both sides on the Unity side and call back with one of them.

Under the new lines, MOST_RECENTLY_MODIFIED resolves with the conflicting snapshot, because 2000 > 1000. LONGEST_PLAYTIME keeps getSnapshot(), because 300000 is not greater than 600000. HIGHEST_PROGRESS picks the conflicting snapshot, because 5 > -1; the library's "unknown" value of -1 naturally loses to any known progress. If that resolve comes back with another conflict, the task repeats the comparison on the new pair without reporting back in between.

With policy RESOLUTION_POLICY_MANUAL the task logs an error, reports DEVELOPER_ERROR and never calls resolveConflict. Failures keep using the ApiException status code as today, so an unknown conflict ID still surfaces the service's code.

Tests should pin down several things:
- tie-breaking toward getSnapshot()
- each supported policy against metadata that favours each side
- DEVELOPER_ERROR for MANUAL and LAST_KNOWN_GOOD
- the null-conflict path ending in failTask
- a chain that stops after three resolves and still reports SUCCESS with the leftover conflict registered
- the two existing constructors still producing the same codes, since the current calls through SnapshotsForUnity must keep working unchanged

Exposing the new constructor through a Unity-facing entry point belongs to SnapshotsForUnity and is separate work. Here the resolve task itself gains the ability.

@@ -1,8 +1,10 @@
 /*
  * Resolves a saved-game conflict through the Games snapshots client and reports the outcome as a
- * status code. It is built either with a chosen Snapshot or with a snapshot ID, metadata change
- * and contents, and doTask calls the resolveConflict overload that matches whichever set is
- * non-null. On success the resolved DataOrConflict is registered under the task id, and
+ * status code. It is built with a chosen Snapshot, with a snapshot ID, metadata change and
+ * contents, or with a conflict and a resolution policy. doTask calls the resolveConflict overload
+ * that matches whichever set is non-null; in the policy case it picks one side of the conflict
+ * itself and also settles a bounded number of follow-up conflicts. On success the resolved
+ * DataOrConflict is registered under the task id, and
  * getEventParameter sends "id,code" so the caller can match the result to its request.
  */
 package com.mibevio.snapshotsforunity;
@@ -15,6 +17,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 
@@ -25,6 +28,14 @@
     private String snapshotId;
     private SnapshotMetadataChange metadataChange;
     private SnapshotContents snapshotContents;
+    private SnapshotsClient.SnapshotConflict conflict;
+    private int policy = SnapshotsClient.RESOLUTION_POLICY_MANUAL;
+
+    /**
+     * Upper bound on how many resolves a policy task runs, the first one included, before any
+     * remaining conflict is handed back to the caller.
+     */
+    private static final int MAX_POLICY_ROUNDS = 3;
 
     /**
      * Keeps DEVELOPER_ERROR unless doTask reaches a branch that overwrites it, so an early exit
@@ -52,6 +63,21 @@
         snapshotContents = contents;
     }
 
+    /**
+     * Resolves the given conflict by choosing one of its two snapshots according to one of the
+     * SnapshotsClient.RESOLUTION_POLICY_* values.
+     */
+    public ResolveConflict(String parameterId, ClientWrapper linkedClient,
+                           SnapshotsClient.SnapshotConflict conflict, int policy) {
+        super(parameterId, linkedClient);
+
+        this.conflict = conflict;
+        this.policy = policy;
+        if (conflict != null) {
+            conflictId = conflict.getConflictId();
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "Resolve Conflict";
@@ -70,7 +96,8 @@
     @Override
     protected void doTask() throws RetryException {
         // Neither overload can run without a conflict ID. This path calls failTask instead of
-        // setting a code, so resultCode keeps its initial DEVELOPER_ERROR.
+        // setting a code, so resultCode keeps its initial DEVELOPER_ERROR. A policy task built
+        // with a null conflict has no conflict ID either and ends here as well.
         if (conflictId == null) {
             Log(Log.ERROR, "No conflictId provided.");
             failTask();
@@ -90,9 +117,18 @@
         }
 
         Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask;
-        // A supplied Snapshot takes priority. The ID, metadata and contents are used only when no
-        // Snapshot was given, and all three must be non-null.
-        if (snapshot != null) {
+        // A conflict with a policy takes priority, then a supplied Snapshot. The ID, metadata and
+        // contents are used only when neither was given, and all three must be non-null.
+        if (conflict != null) {
+            Snapshot chosen = pickByPolicy(conflict);
+            if (chosen == null) {
+                Log(Log.ERROR, "Resolve failed: unsupported resolution policy " + policy + ".");
+                resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+                return;
+            }
+            Log(Log.VERBOSE, "Resolve applies resolution policy " + policy + ".");
+            resolveTask = client.snapshotsClient.resolveConflict(conflictId, chosen);
+        } else if (snapshot != null) {
             Log(Log.VERBOSE, "Resolve specifies a snapshot.");
             resolveTask = client.snapshotsClient.resolveConflict(conflictId, snapshot);
         } else if (snapshotId != null && metadataChange != null && snapshotContents != null) {
@@ -107,6 +143,23 @@
 
         waitForTask(resolveTask);
 
+        // A policy resolve also settles conflicts produced by the resolve itself, up to
+        // MAX_POLICY_ROUNDS resolves in total. The fields follow the latest conflict so that a
+        // retried doTask starts from it rather than from one already resolved.
+        int round = 1;
+        while (conflict != null && resolveTask.isSuccessful() && round < MAX_POLICY_ROUNDS) {
+            SnapshotsClient.DataOrConflict<Snapshot> outcome = resolveTask.getResult();
+            if (!outcome.isConflict()) {
+                break;
+            }
+            conflict = outcome.getConflict();
+            conflictId = conflict.getConflictId();
+            Log(Log.VERBOSE, "Resolve produced a new conflict, applying policy again: " + conflictId);
+            resolveTask = client.snapshotsClient.resolveConflict(conflictId, pickByPolicy(conflict));
+            waitForTask(resolveTask);
+            round++;
+        }
+
         if (!resolveTask.isSuccessful()) {
             // On failure the status code is read from the ApiException carried by the task.
             resultCode = ((ApiException)resolveTask.getException()).getStatusCode();
@@ -116,9 +169,33 @@
                              "Note that this does not preclude a new conflict of the same Snapshot.");
             resultCode = CommonStatusCodes.SUCCESS;
             // The whole DataOrConflict is handed back, because a successful resolve can itself
-            // carry a new conflict for the caller to handle.
+            // carry a new conflict for the caller to handle. A policy task only leaves one here
+            // after running out of rounds.
             SnapshotsForUnity.registerReturnObject(id, resolveTask.getResult());
         }
     }
 
+    /**
+     * Chooses one side of a conflict according to policy, or returns null when the policy cannot
+     * be decided from the two snapshots' metadata. Ties keep the snapshot from getSnapshot().
+     */
+    private Snapshot pickByPolicy(SnapshotsClient.SnapshotConflict pending) {
+        Snapshot base = pending.getSnapshot();
+        Snapshot other = pending.getConflictingSnapshot();
+        SnapshotMetadata baseMeta = base.getMetadata();
+        SnapshotMetadata otherMeta = other.getMetadata();
+
+        switch (policy) {
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+                return otherMeta.getLastModifiedTimestamp() > baseMeta.getLastModifiedTimestamp()
+                       ? other : base;
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+                return otherMeta.getPlayedTime() > baseMeta.getPlayedTime() ? other : base;
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return otherMeta.getProgressValue() > baseMeta.getProgressValue() ? other : base;
+            default:
+                return null;
+        }
+    }
+
 }
